The URL helpers behind image loading are harder to follow than the work they do. Appending a transform mixes two separate jobs in one nested block: rebuilding a URL that already carries a transform in its path, and choosing how to join the new one. The segment to drop is a bare number handled by an empty branch. The resize string and the screen-width fraction also take more steps than they need. Please simplify this logic so each rule can be read at a glance. Every URL and width returned today must stay exactly the same.

The heart of this is appendTransform. It decides whether the URL contains "tr:", and if so it parses the URL, copies scheme and authority into a fresh builder, walks the path segments, leaves one out and glues the new transform on the end. If not, it picks between "&" and plain concatenation inside a single long ternary. Those are two different concerns, and the second one, which is the easier of the two, sits at the bottom of an else after some twenty lines of URI handling.

The loop is the most awkward part. It tests whether i equals 3, does nothing but hold a comment in that case, and puts the real work in the else. A reader has to get past an empty branch to learn that the loop means "copy everything except the fourth segment". The 3 itself has no name, and the comment only restates that the segment is left out, without tying it to the transform check above.

I want appendTransform to read as three outcomes, each with its own return: the URL has a path transform, so strip it and append; the URL has a query and the transform starts with "?", so join with "&"; otherwise concatenate. The rebuilding goes into a private method that takes a URL and returns it without that segment. The index becomes a named constant, and the loop condition becomes a plain "not this index" test around the one call that matters.

I considered leaving everything in one method and only inverting the first condition so the simple case returns early. That would flatten the nesting, but the method would still switch between string joining and URI building halfway through. I also considered replacing the segment walk with string or regex surgery on the raw URL. That would be shorter, but it would not be equivalent: the present code reads segments through getPathSegments, which decodes them, and hands them to appendEncodedPath, which does not encode them again. An escaped space in a path therefore comes out as a literal space. That is questionable, but it is today's output, so the same Uri calls stay in the same order.

Take a URL whose path is a/b/c/tr:h-50/pic.jpg with the query v=2, and a transform of "?tr=w-200". Today the segment at index 3, tr:h-50, is skipped, the old query is never copied to the builder, and the result ends in a/b/c/pic.jpg?tr=w-200. Under the new code the private method returns the URL ending in a/b/c/pic.jpg and the caller appends the same transform, so the string is identical. For a URL ending in pic.jpg?v=2 without "tr:", both versions give pic.jpg?v=2&tr=w-200.

Some corners of that rule are surprising and have to survive. The check looks for "tr:" anywhere in the URL, not specifically in the fourth segment, so a URL with the marker elsewhere still loses its fourth segment. A path with three segments or fewer loses nothing, though its query and fragment still go. I do not want to tighten any of this in a change meant only to simplify, but the loss of query and fragment deserves a sentence in the comment on the new method, because nothing in the present code mentions it.

The order of the two conditions in the join also stays: the URL is checked for "?" first, and the transform is inspected only if that holds. A transform that does not begin with "?" is still concatenated untouched, even onto a URL that has a query. GlideImageLoader calls appendTransform directly with its own transform string as well as going through buildResizeUrl, so this behaviour matters beyond the one format built here.

In buildResizeUrl the transform grows through two compound assignments even though only the height and width vary. One expression with the fixed tail ",cm-pad_resize,f-webp" makes the final format visible in one place. Width 200 and height 100 give "?tr=h-100,w-200,cm-pad_resize,f-webp" before and after. I leave the null and empty check and the catch that prints the stack trace alone, since they decide what callers get when something goes wrong.

getScreenWidthFraction stores its quotient in a local only to return it on the next line, then falls through to the full width. A conditional expression says the same thing. With a screen width of 1080, a fraction of 3 yields 360, while 0 and -2 both yield 1080. The adapters that pass 1 still get the full width. The division remains integer division, guarded by the same strict comparison with zero.

Tests should pin outputs rather than structure. I would cover a path transform in the fourth segment with and without an old query, a "tr:" URL with only three segments, a URL with a query and a transform starting with "?", the same URL with a transform that lacks it, and a plain URL. One assertion on the full resize string and three on the width fraction would cover the rest. Since Uri is an Android class, the path cases probably need an instrumented or Robolectric-style environment. No public signature changes, so callers need no adjustment.

@@ -16,6 +16,9 @@
 public final class ImageUrls {
     private static final Pattern PATTERN_STATIC_IMAGE_URL = Pattern.compile("adn-static(1|2|3|4|5|6|7|8|9)" +
             ".media.example" + "|images-static.media.example");
+
+    // zero-based index of the path segment left out when a URL already holds a "tr:" transform
+    private static final int TRANSFORM_SEGMENT_INDEX = 3;
 
     private static JSONObject singletonJsonObject= new JSONObject();
 
@@ -38,10 +41,7 @@
     public static String buildResizeUrl(int width, int height, String url) {
         if (url != null && url.length() > 0) {
             try {
-
-                    String tr = "?tr=h-" + height + ",w-" + width;
-                    tr += ",cm-pad_resize";
-                    tr += ",f-webp";
+                String tr = "?tr=h-" + height + ",w-" + width + ",cm-pad_resize,f-webp";
 
                 return appendTransform(url, tr);
             } catch (Exception e) {
@@ -57,35 +57,17 @@
      */
     public static int getScreenWidthFraction(int fraction) {
         int width = NdnUtils.screenWidth;
-        if(fraction > 0) {
-            int dynamicWidth = (width/fraction);
-            return dynamicWidth;
-        }
-        return width;
+        return fraction > 0 ? width / fraction : width;
     }
 
     public static String appendTransform(String url, String tr) {
         if (url.contains("tr:")) {
-            Uri uri = Uri.parse(url);
-
-            Uri.Builder b = Uri.EMPTY.buildUpon();
-            b.scheme(uri.getScheme());
-            b.authority(uri.getAuthority());
-            List<String> parts = uri.getPathSegments();
-
-            for (int i = 0; i < parts.size(); i++) {
-                if (i == 3) {
-                    // the fourth path segment is left out
-                } else {
-                    b.appendEncodedPath(parts.get(i));
-                }
-            }
-
-            Uri transResUri = b.build();
-            return transResUri.toString() + tr;
-        } else {
-            return url.contains("?") && tr.startsWith("?") ? url + "&" + tr.substring(1) : url + tr;
+            return removePathTransform(url) + tr;
         }
+        if (url.contains("?") && tr.startsWith("?")) {
+            return url + "&" + tr.substring(1);
+        }
+        return url + tr;
     }
 
     /**
@@ -94,4 +76,23 @@
     public static int scaleDimension(double width, int dimension) {
         return (int) (dimension * width);
     }
+
+    /**
+     * Rebuilds the URL without its fourth path segment; its query and fragment are dropped too.
+     */
+    private static String removePathTransform(String url) {
+        Uri uri = Uri.parse(url);
+
+        Uri.Builder b = Uri.EMPTY.buildUpon();
+        b.scheme(uri.getScheme());
+        b.authority(uri.getAuthority());
+
+        List<String> parts = uri.getPathSegments();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != TRANSFORM_SEGMENT_INDEX) {
+                b.appendEncodedPath(parts.get(i));
+            }
+        }
+        return b.build().toString();
+    }
 }
